When a feature or downloads tile is tapped without storage permission, the tap stops at the permission request, but the activity's adShowing flag has already been set to true. No interstitial follows that tap, so the flag wrongly claims an ad is in progress until something unrelated resets it. Anything on the main screen that trusts the flag is misled after a plain permission prompt. A tap that is refused for missing permission should leave adShowing false. The permission request, the 700 ms debounce and the behaviour with permission granted should stay as they are.

Every gated tile in onClick runs the same sequence. It plays the press animation and applies the 700 ms debounce on startTime. It then writes activity.adShowing = true, builds the Intent, and only after that checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either check is not PERMISSION_GRANTED, the tile calls activity.requestStoragePermissions() and returns. It does not touch adShowing on that path. Tile 0 even says so in a comment: the flag is set before the gate, so it is already true when the permission request path returns.

That is the weakness. Setting adShowing = true only makes sense as a promise that an ad is about to take over the screen, and the only call that keeps that promise is InterstitialAds.showInterstitial with its MainIntentStarter. On the refusal branch that call never happens. The Intent is dropped, no ad is requested, and the flag still says an ad is showing. The flag lives on the activity, so every listener built for the same MainActivity shares it. A refused tap on one tile therefore corrupts a value the whole screen reads. Whatever normally clears adShowing is probably tied to the ad or the started screen coming back, and neither occurs here.

The moment this matters makes it worse. requestStoragePermissions most likely brings up the system permission dialog, which pauses and resumes the activity. The resume path is probably exactly where adShowing is consulted, for example to decide whether some other ad or refresh should run. So the stale true value is read right when the user comes back from the prompt, whether they granted or denied.

The same permission check appears verbatim in ten places: tiles 0, 2 to 9, and 10. I could add a single activity.adShowing = false line inside each of the ten if blocks. That would work, but it would be the eleventh copy of the same fragile pattern, and the next tile added by copy and paste would quite likely miss it. Instead I want one private static method that owns the whole gate. It checks both permissions. If they are granted, it returns true. If either is missing, it clears adShowing, asks the activity to request the permissions, and returns false. Each tile then calls it with !storageGrantedOrRequest(activity) and returns on false. This way the refusal handling cannot drift between tiles, and the two-line permission expression is no longer repeated ten times.

I also considered moving activity.adShowing = true below the permission check in every tile, so the flag is only raised once the ad call is certain. That would be equally correct for this bug. However, it reorders steps the file header and the comments describe as the tile sequence, and it still leaves ten copies of the gate. Clearing the flag inside the shared gate changes the observable result only on the refusal path, which is the only place it is wrong. It keeps the order of everything else untouched.

Inside the method, the flag is cleared before requestStoragePermissions is called, not after. If the request synchronously triggers a pause, or a callback on the activity reads the flag, it should already see false. Clearing after the call would leave a window in which the stale value is still visible. The method takes the activity as a parameter instead of reading this.activity, so it matches how every case already pulls the activity into a local and passes it around.

The condition has to be exactly the complement of the current one. Today the branch is taken when read is not granted or write is not granted. The new method returns true only when read is granted and write is granted, and it falls through to the refusal handling otherwise. By De Morgan these select the same inputs, so no tile starts refusing or accepting different permission states.

Take a cartoon tap, tile 2, with write storage not yet granted and at least 700 ms since the last accepted tap. Today startTime is updated, currentFeature becomes "Cartoon", adShowing becomes true, the check fails, requestStoragePermissions runs, and onClick returns with adShowing still true. With the new lines the same steps happen up to the gate. The gate then sets adShowing to false, requests the permissions, and onClick returns with adShowing false. startTime and currentFeature keep the values just written, as before.

Now take the same tap with both permissions granted. Today the check passes, and showInterstitial receives the ad unit string and a MainIntentStarter around the Intent carrying feature "cartoon", with adShowing true. With the new lines the method returns true without touching anything. The same showInterstitial call follows with adShowing still true. Nothing about the successful path changes.

The debounce stays as it is on purpose. startTime is still written before the gate, so a tap that only produces a permission request still blocks the next 700 ms on every tile, and the comment in tile 0 that describes this remains accurate. Resetting startTime on refusal would be a separate behaviour change, and the prompt covers the screen anyway. Tile 1 has no permission gate and is unaffected. The default branch for codes such as 11 never touches adShowing either. Tile 10 differs in targeting DownloadActivity without an extra and in leaving currentFeature untouched, and it gets the same correction as the feature tiles.

Two comments in tile 0 become false once this lands and have to be mended. The note on adShowing must say the gate clears the flag again when it refuses the tap, instead of saying the flag is already true when the request path returns. The note above the permission check must mention that adShowing is cleared, alongside the existing facts that the permissions are requested and the Intent is dropped. The new method gets its own doc comment explaining why the flag is cleared and in which order. Tiles 2 to 9 refer back to tile 0's template, and tile 10 refers to the feature tiles' gate, so they need no comments of their own.

Callers construct listeners the same way as before, with codes 0 to 11, and nothing public changes. The action and activity fields and the constructor stay as they are, and the new method is private. No new imports are needed, because ContextCompat, Manifest and PackageManager are already imported and are now used from one place.

A test should pin down both branches of the gate for at least one feature tile and for tile 10. With a permission denied, after onClick the activity's adShowing must be false, requestStoragePermissions must have been called once, and showInterstitial must not have been reached. With both permissions granted, adShowing must be true and showInterstitial must have been called with an Intent for the expected activity. For a feature tile, that Intent should also carry the expected feature extra. A further case should check that a refused tap still advances startTime, so a second tap inside 700 ms on another tile is dropped before the gate and leaves adShowing false.

@@ -84,19 +84,17 @@
                 // tile 10 never writes it, so after a downloads tap it still holds the last
                 // feature label.
                 InterstitialAds.currentFeature = "Enhancer";
-                // Set before the permission gate, so the flag is already true when the permission
-                // request path returns.
+                // Set before the permission gate; if the gate refuses the tap it clears the flag
+                // again, since no ad follows a permission request.
                 activity.adShowing = true;
                 Intent intent = new Intent(activity, PhotoEnhenceActivity.class);
                 // This extra is what PhotoEnhenceActivity receives; it is a separate lowercase
                 // code that does not always match the currentFeature label, as tiles 4 and 7 show.
                 intent.putExtra("feature", "enhance");
-                // Both read and write storage must be granted; if either is missing the activity
-                // is asked to request them and the Intent built above is dropped, since nothing
-                // here keeps it for after the grant.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestStoragePermissions();
+                // Both read and write storage must be granted; if either is missing adShowing is
+                // cleared, the activity is asked to request them and the Intent built above is
+                // dropped, since nothing here keeps it for after the grant.
+                if (!storageGrantedOrRequest(activity)) {
                     return;
                 }
 
@@ -135,9 +133,7 @@
                 activity.adShowing = true;
                 Intent intent = new Intent(activity, PhotoEnhenceActivity.class);
                 intent.putExtra("feature", "cartoon");
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestStoragePermissions();
+                if (!storageGrantedOrRequest(activity)) {
                     return;
                 }
 
@@ -160,9 +156,7 @@
                 activity.adShowing = true;
                 Intent intent = new Intent(activity, PhotoEnhenceActivity.class);
                 intent.putExtra("feature", "removebg");
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestStoragePermissions();
+                if (!storageGrantedOrRequest(activity)) {
                     return;
                 }
 
@@ -186,9 +180,7 @@
                 // The extra 'removeobj' differs from the label 'RemoveObject', so neither string
                 // can be derived from the other.
                 intent.putExtra("feature", "removeobj");
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestStoragePermissions();
+                if (!storageGrantedOrRequest(activity)) {
                     return;
                 }
 
@@ -210,9 +202,7 @@
                 activity.adShowing = true;
                 Intent intent = new Intent(activity, PhotoEnhenceActivity.class);
                 intent.putExtra("feature", "descratch");
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestStoragePermissions();
+                if (!storageGrantedOrRequest(activity)) {
                     return;
                 }
 
@@ -234,9 +224,7 @@
                 activity.adShowing = true;
                 Intent intent = new Intent(activity, PhotoEnhenceActivity.class);
                 intent.putExtra("feature", "colorize");
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestStoragePermissions();
+                if (!storageGrantedOrRequest(activity)) {
                     return;
                 }
 
@@ -260,9 +248,7 @@
                 // The extra 'blurbg' is paired with the label 'LensBlur'; the two must be kept in
                 // step by hand.
                 intent.putExtra("feature", "blurbg");
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestStoragePermissions();
+                if (!storageGrantedOrRequest(activity)) {
                     return;
                 }
 
@@ -284,9 +270,7 @@
                 activity.adShowing = true;
                 Intent intent = new Intent(activity, PhotoEnhenceActivity.class);
                 intent.putExtra("feature", "brighten");
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestStoragePermissions();
+                if (!storageGrantedOrRequest(activity)) {
                     return;
                 }
 
@@ -308,9 +292,7 @@
                 activity.adShowing = true;
                 Intent intent = new Intent(activity, PhotoEnhenceActivity.class);
                 intent.putExtra("feature", "dehaze");
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestStoragePermissions();
+                if (!storageGrantedOrRequest(activity)) {
                     return;
                 }
 
@@ -334,9 +316,7 @@
                 Intent intent = new Intent(activity, DownloadActivity.class);
 
 
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestStoragePermissions();
+                if (!storageGrantedOrRequest(activity)) {
                     return;
                 }
 
@@ -361,4 +341,21 @@
 
         }
     }
+
+    /**
+     * Storage gate shared by tiles 0 and 2 to 10. Returns true when both read and write storage
+     * are granted. Otherwise no interstitial follows this tap, so adShowing, which the tile has
+     * already set, is cleared first and then the activity is asked to request the permissions.
+     */
+    private static boolean storageGrantedOrRequest(MainActivity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Cleared before the request so the pause and resume caused by the permission dialog
+        // never see a flag that claims an ad is showing.
+        activity.adShowing = false;
+        activity.requestStoragePermissions();
+        return false;
+    }
 }
